When a bridge update succeeds while a lock update is still waiting, the result screen looks as if everything is done. It offers only the finish button, and outside the flows that go on to Wi-Fi selection that button drops the user back into the update dialog. There is no way to leave.

In that case, offer continuing with the lock update or cancelling, and no finish button. Flows leading to Wi-Fi selection keep the finish button. Failure screens keep their choices, but a bridge failure with no lock update waiting must never show the continue button. Texts and destinations stay unchanged.

The result screen has four buttons: retry, continue with the lock update, cancel and finish. The success view sets them without looking at what is left to do. It hides retry, cancel and continue and shows btn_success, whatever the two firmware fields say. The comment on showSuccessView describes the case that bothers me: with both bridge and lock firmware set, the first success clears only the bridge firmware, and the lock firmware stays set. So the presenter knows that work is pending, but the screen does not show it.

What happens next is in completeFirmwareProcess. If the flow is not mandatory, the commissioning Wi-Fi screen is not in the stack, mBridgeFirmware is null, mLockFirmware is not null and the user did not cancel, it pops back to FirmwareUpdateDialogFragment. A user who presses the only button, expecting to be finished, therefore lands in the update dialog again. The method already has a path for a user who cancels at this point, and its own comment gives cancelling after a bridge success as an example. The success view hides btn_cancel, though, so this screen never offers that path in exactly that case.

The failure side already has the better model. When the bridge update fails with lock firmware pending, showFailView makes btn_continue_lock_update visible, and handleUpdateFragmentNavigation takes the user to the dialog with the bridge firmware set to null. That is the same destination finish leads to after a bridge success. I do not need a new button or a new route. The success view has to offer the existing continue button together with cancel when a lock update is pending.

The exception is a flow that goes on to Wi-Fi selection, meaning a mandatory update or NewLockConnectWifiFragment in the stack. There, both the finish path and the continue path push SelectLockWifiNetworkFragment. A button labelled as continuing the lock update would promise something the tap does not do, and cancel would lead to the same place. So in those flows I keep the single finish button after a bridge success. Whether those flows should return for the lock update is a separate product question, and I leave the routing alone.

That same condition is currently written out in full in the continue handler and again in completeFirmwareProcess, and once more in setVisibilityForButtons through isConnectWifiScreenInStack. The success view would be a fourth place that must agree with the others. If the button choice and the routing ever disagreed, the screen would offer a continue button that goes to Wi-Fi selection. I put the condition into leadsToWifiSelection and use it everywhere. The two destinations get the same treatment: pushWifiSelection and returnToUpdateDialog replace bodies that are duplicated between the two navigation methods, with the same arguments, transition and pop strategy.

The visibility calls need a firmer shape too. Today each branch sets some buttons and relies on others being right already. The bridge-only failure branch shows retry and cancel and hides finish, but it never touches btn_continue_lock_update, so that button keeps whatever state the layout or an earlier call gave it. With another combination in play, I want every result to state all four. showButtons takes the buttons to show, walks RESULT_BUTTONS and sets each one to VISIBLE or GONE. A button a branch does not mention is then hidden for certain.

I considered simply setting btn_cancel visible next to btn_success, which would be the smallest change. It gives the user a way out, but the finish button would still mean "go back and update something else", which is the confusing half of the problem. I also considered an enum of outcomes driving both text and buttons. With one new case and the failure branches already reading clearly, that seems more machinery than the screen needs. A small isLockUpdatePending question covers it.

That question has a timing condition. isLockUpdatePending is true when the bridge firmware is null and the lock firmware is not. Before a success has been recorded, a plain lock update has exactly those values as well, so asking too early would wrongly report a pending update. In showSuccessView I ask it where the buttons are set, at the very end, after the first success has cleared its field as the method comment describes. I note this on the helper, since someone could easily call it from the wrong place later.

Take a non-mandatory result with bridge firmware A and lock firmware B, no failure, and no commissioning screen in the stack. After the first success the fields are null and B. Under the present lines retry, cancel and continue are GONE and btn_success is VISIBLE, and finishing pops to the dialog. Under the new lines isLockUpdatePending is true and leadsToWifiSelection is false, so continue and cancel are VISIBLE while retry and finish are GONE. Continue pops to the dialog as finish did. Cancel skips the dialog branch and goes to the PIN-entry screen if it is present, and otherwise removes lock settings as well.

Now take the same A and B with the update marked mandatory. Both versions show only btn_success, and both push Wi-Fi selection when it is pressed. For a plain lock update with firmware B alone, the first success leaves both fields null. isLockUpdatePending is then false and the finish button stays by itself, as now. Only the first example gives the user something different on the success side.

The failures keep their choices. With bridge and lock firmware both set, the screen shows retry and continue, with cancel hidden. With only the bridge set, it shows retry and cancel, and continue is now hidden explicitly. A lock failure shows retry, plus cancel unless the flow leads to Wi-Fi selection, which matches what setVisibilityForButtons decides today. That method has no job left once showButtons exists, so it goes, along with isConnectWifiScreenInStack. The message for each failure is chosen as before.

Returning to the screen matters too. The guard mentioned in the showSuccessView comment stops a later resume from also clearing the lock firmware, so a second resume still finds null and B and draws the same two buttons. FirmwareUpdateCompleteFragment also restores its presenter with from and builds fresh ones with with. Neither signature changes, and I add no saved value, because the choice is derived from fields the presenter already holds. I expect a recreated screen to show the same choices, and that deserves a check.

I leave the not-cancelled branch of completeFirmwareProcess in place, although this screen no longer reaches it through the finish button after a bridge success. The method is public, so another caller could still pass false and should go where it goes now. One thing to check outside this code is the layout. No present branch explicitly shows continue and cancel together, so their positions should be looked at on a device. The success title and info text stay as they are, because clearer wording for a half-finished update would need a new string.

Tests should use a mocked view and check all four visibilities for each result. The main one is bridge and lock firmware with no failure, resumed twice: continue and cancel visible both times, finish and retry gone. Next come the same input with the mandatory flag and with the commissioning fragment in the stack, both expecting finish alone. A bridge-only failure should assert that continue is explicitly set to GONE. Finally, pressing continue after a bridge success should pop to the dialog with EXCLUSIVE, and pressing cancel should never pop to the dialog.

@@ -56,6 +56,16 @@
     private static final String MANDATORY_TITLE = "mandatory_update";
     private static final String SUCCESS_SHOWN_TITLE = "success_shown";
 
+    /**
+     * Every button of the result screen. Each result shows some of them and hides the rest.
+     */
+    private static final int[] RESULT_BUTTONS = {
+            R.id.btn_retry,
+            R.id.btn_continue_lock_update,
+            R.id.btn_cancel,
+            R.id.btn_success
+    };
+
     private SenseDevice mLock;
     /**
      * Non-null while a lock update is still pending. The first success view clears it only when no
@@ -158,45 +168,70 @@
     }
 
     /**
-     * Handles the continue-lock-update button, which showFailView reveals when a bridge update
-     * failed with lock firmware still pending. In mandatory or commissioning flows it moves on to
-     * Wi‑Fi selection. Otherwise it calls withBridgeFirmware(null, null) on the update dialog and
-     * pops back to it, keeping the dialog on top.
+     * Handles the continue-lock-update button, which is offered when a bridge update has ended, in
+     * success or failure, with lock firmware still pending. In mandatory or commissioning flows it
+     * moves on to Wi‑Fi selection. Otherwise it returns to the update dialog.
      */
     private void handleUpdateFragmentNavigation() {
-        view().ifPresent(updateCompleteView -> {
-            if (isMandatoryFirmwareUpdate || updateCompleteView.containsFragment(NewLockConnectWifiFragment.class)) {
-                updateCompleteView.pushFragment(SelectLockWifiNetworkFragment.newInstance(updateCompleteView.fragmentHandler(), mLock, null),
-                        FragmentTransitionFactory.slidingTransition());
-            } else {
-                updateCompleteView.findFragment(FirmwareUpdateDialogFragment.class).ifPresent(dialogFragment -> dialogFragment.withBridgeFirmware(null, null));
-                updateCompleteView.popTo(FirmwareUpdateDialogFragment.class, EXCLUSIVE);
+        view().ifPresent(view -> {
+            if (leadsToWifiSelection(view)) {
+                pushWifiSelection(view);
+            } else {
+                returnToUpdateDialog(view);
             }
         });
     }
 
-    private boolean isConnectWifiScreenInStack(FirmwareUpdateCompleteView view) {
-        return view.containsFragment(NewLockConnectWifiFragment.class);
-    }
-
-    /**
-     * Cancel is hidden for mandatory updates and when the commissioning Wi‑Fi connect screen is in
-     * the stack. Continue-lock-update is always hidden here, since this is reached only when no
-     * bridge firmware is involved.
-     */
-    private void setVisibilityForButtons(FirmwareUpdateCompleteView view) {
-        if (isMandatoryFirmwareUpdate || isConnectWifiScreenInStack(view)) {
-            view.setVisibility(R.id.btn_cancel, GONE);
-        } else {
-            view.setVisibility(R.id.btn_cancel, VISIBLE);
-        }
-        view.setVisibility(R.id.btn_continue_lock_update, GONE);
+    /**
+     * True for mandatory updates and when the commissioning Wi‑Fi connect screen is in the stack.
+     * Both the buttons offered and the navigation behind them depend on this.
+     */
+    private boolean leadsToWifiSelection(FirmwareUpdateCompleteView view) {
+        return isMandatoryFirmwareUpdate || view.containsFragment(NewLockConnectWifiFragment.class);
+    }
+
+    /**
+     * Meaningful only once a success has been recorded, because a plain lock update holds the same
+     * field values before that.
+     */
+    private boolean isLockUpdatePending() {
+        return mBridgeFirmware == null && mLockFirmware != null;
+    }
+
+    private void pushWifiSelection(FirmwareUpdateCompleteView view) {
+        view.pushFragment(SelectLockWifiNetworkFragment.newInstance(view.fragmentHandler(), mLock, null),
+                FragmentTransitionFactory.slidingTransition());
+    }
+
+    /**
+     * Drops the bridge firmware from the update dialog and pops back to it, keeping the dialog on
+     * top.
+     */
+    private void returnToUpdateDialog(FirmwareUpdateCompleteView view) {
+        view.findFragment(FirmwareUpdateDialogFragment.class).ifPresent(dialogFragment -> dialogFragment.withBridgeFirmware(null, null));
+        view.popTo(FirmwareUpdateDialogFragment.class, EXCLUSIVE);
+    }
+
+    /**
+     * Shows the given buttons and hides every other button of the result screen.
+     */
+    private void showButtons(FirmwareUpdateCompleteView view, @IdRes int... visibleButtons) {
+        for (int button : RESULT_BUTTONS) {
+            int visibility = GONE;
+            for (int visibleButton : visibleButtons) {
+                if (visibleButton == button) {
+                    visibility = VISIBLE;
+                }
+            }
+            view.setVisibility(button, visibility);
+        }
     }
 
     /**
      * Handles three cases. A bridge failure with lock firmware pending shows continue and hides
      * cancel. A bridge-only failure shows the connectivity message and cancel. A lock failure
-     * takes its message from getFailureMessage and its buttons from setVisibilityForButtons. Error
+     * takes its message from getFailureMessage and shows cancel unless the flow leads to Wi‑Fi
+     * selection. Retry is always shown. Error
      * analytics are sent every time this runs, so once per resume.
      */
     private void showFailView(FirmwareUpdateCompleteView view) {
@@ -204,27 +239,29 @@
         addErrorAnalytics();
         view.setImageResource(R.id.fw_update_banner, R.drawable.ic_fw_update_failure_banner_refreshed);
         view.setText(R.id.update_title, R.string.fw_update_failed_title);
-        view.setVisibility(R.id.btn_retry, VISIBLE);
 
         if (mBridgeFirmware != null) {
             if (mLockFirmware != null) {
                 view.setText(R.id.fw_update_info, R.string.fw_update_failed_bridge_with_lock_firmware_pending_info);
-                view.setVisibility(R.id.btn_continue_lock_update, VISIBLE);
-                view.setVisibility(R.id.btn_cancel, GONE);
+                showButtons(view, R.id.btn_retry, R.id.btn_continue_lock_update);
             } else {
                 view.setText(R.id.fw_update_info, R.string.dialog_firmware_upload_connectivity_failed_refreshed);
-                view.setVisibility(R.id.btn_cancel, VISIBLE);
+                showButtons(view, R.id.btn_retry, R.id.btn_cancel);
             }
         } else {
             view.setText(R.id.fw_update_info, getFailureMessage());
-            setVisibilityForButtons(view);
-        }
-        view.setVisibility(R.id.btn_success, GONE);
+            if (leadsToWifiSelection(view)) {
+                showButtons(view, R.id.btn_retry);
+            } else {
+                showButtons(view, R.id.btn_retry, R.id.btn_cancel);
+            }
+        }
     }
 
     /**
      * Example: with both bridge and lock firmware set, the first success clears only the bridge
-     * firmware. The lock firmware stays set, so completeFirmwareProcess returns to the dialog. The
+     * firmware. The lock firmware stays set, so the view offers continue and cancel instead of
+     * finish, unless the flow leads to Wi‑Fi selection, where finish stays the only button. The
      * mSuccessShown guard stops a later resume from also clearing the lock firmware.
      */
     private void showSuccessView(FirmwareUpdateCompleteView view) {
@@ -243,10 +280,11 @@
         view.setImageResource(R.id.fw_update_banner, R.drawable.ic_fw_update_success_banner_refreshed);
         view.setText(R.id.update_title, R.string.fw_update_complete_title);
         view.setText(R.id.fw_update_info, R.string.fw_update_success_info);
-        view.setVisibility(R.id.btn_retry, GONE);
-        view.setVisibility(R.id.btn_cancel, GONE);
-        view.setVisibility(R.id.btn_continue_lock_update, GONE);
-        view.setVisibility(R.id.btn_success, VISIBLE);
+        if (isLockUpdatePending() && !leadsToWifiSelection(view)) {
+            showButtons(view, R.id.btn_continue_lock_update, R.id.btn_cancel);
+        } else {
+            showButtons(view, R.id.btn_success);
+        }
     }
 
     /**
@@ -304,24 +342,20 @@
         // on to Wi‑Fi selection first. Next, a finished bridge update with lock firmware pending,
         // when the user did not cancel, returns to the update dialog and keeps it. Otherwise the
         // stack pops back to the PIN-entry screen if present, or removes lock settings as well
-        // (INCLUSIVE). Example: after a bridge success, the success button returns to the dialog,
-        // while cancel falls through to the final pops.
+        // (INCLUSIVE). Example: cancel after a bridge success leaves the lock update undone and
+        // falls through to the final pops.
         view().ifPresent(view -> {
             if (!view.isFragmentAdded()) {
                 return;
             }
 
-            if (isMandatoryFirmwareUpdate || view.containsFragment(NewLockConnectWifiFragment.class)) {
-                view.pushFragment(
-                        SelectLockWifiNetworkFragment.newInstance(view.fragmentHandler(),
-                                mLock, null), FragmentTransitionFactory.slidingTransition());
+            if (leadsToWifiSelection(view)) {
+                pushWifiSelection(view);
                 return;
             }
 
-            if (mBridgeFirmware == null && mLockFirmware != null && !userCanceledProcess) {
-                view.findFragment(FirmwareUpdateDialogFragment.class).ifPresent(
-                        dialogFragment -> dialogFragment.withBridgeFirmware(null, null));
-                view.popTo(FirmwareUpdateDialogFragment.class, EXCLUSIVE);
+            if (isLockUpdatePending() && !userCanceledProcess) {
+                returnToUpdateDialog(view);
             } else if (view.containsFragment(NewLockScanAndEnterPinFragment.class)) {
                 view.popTo(NewLockScanAndEnterPinFragment.class, EXCLUSIVE);
             } else {
